When a default value on a modifiable attribute cannot be converted or turned into its string form, only the bare exception gets out. Nothing records which value was refused, which resolved type was in force, or that a refused string already sits in the definition. Replacing the resolved type of an attribute leaves no trace either.

Please make these situations diagnosable from the log: failures as warnings with the cause attached, type replacement as a fine-level message. Callers must still receive the same exceptions, and the stored values must end up exactly as they do today.

The class keeps two representations of a default value: a string in the modifiable definition and a resolved object beside it. setDefaultValue and setListDefaultValue store the string first and then call convertAndSetDefaultValue with the current resolved type. setResolvedDefaultValue goes the other way: it asks the resolved type for a string form of the object, stores that, and then keeps the object. Each direction has a step that depends on the type accepting the value, and none of them says anything when that step fails.

The string direction is the more awkward one. If the conversion throws, the definition has already received the new string, while the resolved value has probably not moved. The two halves can then disagree, and whoever catches the exception higher up has no hint of it. The exception may describe the bad text, but that depends on the type that raised it, and nothing in these setters adds the attribute's context. This is the gap I want to close first.

The obvious alternative is to convert before storing, or to put the old string back on failure. Either changes what the attribute holds after a refused value, and code that swallows the exception may rest on that. It is also a question of behaviour rather than diagnostics. So I keep the order as it is and let the log message state plainly that the string is stored but cannot be converted. I don't wrap the exception in a richer one either, because a caller catching a particular type would stop catching it.

Take an attribute whose resolved type is named integer, and suppose its conversion throws on the text abc. Today setDefaultValue("abc") writes abc into the definition, the exception leaves the method, and that is all. With the change the definition receives abc in the same way and the same exception object leaves, but before it does a warning reads "default value string 'abc' is stored in the definition but cannot be converted, resolved type: integer", followed by the definition's string form, with the exception attached. The list setter behaves alike, since both go through one shared conversion step.

For the object direction, suppose an Integer is handed to setResolvedDefaultValue on an attribute whose type throws when asked for its string form. The argument is evaluated before the definition's setter runs, so neither the string nor the resolved object changes, today or afterwards. The new warning says "resolved default value of class java.lang.Integer cannot be stored as a string" and adds the type. I report the class rather than the value, because the class is what explains a mismatch and because calling toString on an arbitrary object inside a failure path is asking for a second failure. A null object is reported as null.

Resolved type replacement is a legitimate operation, so it earns a fine-level message and not a warning. It still matters when reading a log, because this override updates the type name in the definition and does not itself convert the default again, so a value accepted under the old type may sit under a new one. The message needs the earlier type, which has to be read before the superclass setter overwrites it. I read it only when fine logging is on, so an ordinary run does no extra work there.

Construction needs some thought, since the definition is created first precisely because setResolvedType writes into it. CmdbAttributeFactory builds these objects both from a name and type and from an existing attribute, and each route probably finds no earlier type at that point. A null earlier type therefore produces no message, and neither does setting the very same type object again. Only a real replacement is logged, after the new name has been written, so a null type still fails on getName as it does now.

The failure message must not break on the situation it describes. A missing resolved type is itself one way for setResolvedDefaultValue to fail, so the shared logging step prints none in that case instead of dereferencing null. To identify the attribute I print the definition object; whether its string form carries the attribute name still has to be checked, but the stack trace and the value narrow things down even if it does not.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency into a small class. Whether the program routes that to its main log has to be checked too. The catches cover RuntimeException only: these setters declare no checked exceptions, and an Error is not something I want to intercept here.

A test should attach a handler to the class's logger and use a type that refuses a given value. It should pin that the exception caught is the same instance the type threw, that exactly one warning carries it as its cause, and that the definition holds the refused string after setDefaultValue but keeps the old one after a refused setResolvedDefaultValue. A further case should replace the type at fine level and expect one message with both type names, and none for a freshly built attribute.

@@ -23,7 +23,12 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbList;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.resource.CmdbExternalResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CmdbModifiableAttributeImpl extends CmdbAttributeImpl implements CmdbModifiableAttribute{
+
+	private static final Logger LOGGER = Logger.getLogger(CmdbModifiableAttributeImpl.class.getName());
 
 	private CmdbModifiableAttributeDefinition _modifiableAttributeDefinition;
 
@@ -62,12 +67,26 @@
 	 */
 	public void setDefaultValue(String defaultValue) {
 		getModifiableAttributeDefinition().setDefaultValue(defaultValue);
-		convertAndSetDefaultValue(getResolvedType());
+		convertStoredDefaultValue(defaultValue);
 	}
 
 	public void setListDefaultValue(String defaultValue) {
 		getModifiableAttributeDefinition().setListDefaultValue(defaultValue);
-		convertAndSetDefaultValue(getResolvedType());
+		convertStoredDefaultValue(defaultValue);
+	}
+
+	/**
+	 * Converts the string that was just stored in the definition. A failure is logged and the same
+	 * exception is rethrown. The definition keeps the new string in that case.
+	 */
+	private void convertStoredDefaultValue(String defaultValue) {
+		try {
+			convertAndSetDefaultValue(getResolvedType());
+		} catch (RuntimeException e) {
+			logDefaultValueFailure("default value string '" + defaultValue
+					+ "' is stored in the definition but cannot be converted", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -81,9 +100,16 @@
 	/**
 	 * The definition receives getResolvedType().stringValue(obj), while obj itself is kept as the
 	 * resolved default. The stored string and object always come from the same call.
+	 * A failure to store the string form is logged and the same exception is rethrown.
 	 */
 	public void setResolvedDefaultValue(Object obj) {
-		getModifiableAttributeDefinition().setDefaultValue(getResolvedType().stringValue(obj));
+		try {
+			getModifiableAttributeDefinition().setDefaultValue(getResolvedType().stringValue(obj));
+		} catch (RuntimeException e) {
+			logDefaultValueFailure("resolved default value of class "
+					+ (obj == null ? "null" : obj.getClass().getName()) + " cannot be stored as a string", e);
+			throw e;
+		}
 		setTheResolvedDefaultValue(obj);
 	}
 
@@ -132,8 +158,24 @@
 	 * on getName.
 	 */
 	public void setResolvedType(CmdbType resolvedType) {
+		// The earlier type is needed only for the message below.
+		final CmdbType previousType = LOGGER.isLoggable(Level.FINE) ? getResolvedType() : null;
 		super.setResolvedType(resolvedType);
 		getModifiableAttributeDefinition().setType(resolvedType.getName());
+		if (previousType != null && previousType != resolvedType) {
+			LOGGER.fine("resolved type " + previousType.getName() + " replaced by " + resolvedType.getName()
+					+ ", attribute definition: " + getModifiableAttributeDefinition());
+		}
+	}
+
+	/**
+	 * Logs a default value problem together with the resolved type in force. The resolved type may
+	 * itself be missing, so it is not assumed to be set.
+	 */
+	private void logDefaultValueFailure(String problem, RuntimeException failure) {
+		final CmdbType type = getResolvedType();
+		LOGGER.log(Level.WARNING, problem + ", resolved type: " + (type == null ? "none" : type.getName())
+				+ ", attribute definition: " + getModifiableAttributeDefinition(), failure);
 	}
 
 	private CmdbModifiableAttributeDefinition getModifiableAttributeDefinition() {
